The advanced tab of the employee edit keeps unsent school and company changes in the shared edit request. Reopening the tab shows those edits again, not the loaded record. That part is intended. The problem is that a user who wants to abandon their changes to these ten fields has to retype every original value from memory. Add a way, offered only when the fields are editable, to put all ten fields back to the values of the loaded record. Ask for confirmation first so a stray tap cannot wipe the work.

Today `onCreateView` fills the ten fields in one of two ways. If `allRequest.getSchool1()` is null, it treats this as the first opening and copies `detail.getSchool1()` through `detail.getCompany6()` into the fields. Otherwise it copies the request's own school and company values, which are whatever `save()` last wrote. `save()` runs once before any watcher is attached, so after the first opening `school1` is non-null for the rest of the edit. From then on the record's values are never shown again on this tab. Once something is typed, the only source of the original text is the `UserDetailBResponse` held by `EmployeeDataManager`, and the tab gives no way to reach it.

A concrete case: the record has school1 "台大". The user types "政大", leaves the tab and later comes back. Today `allRequest.getSchool1()` is "政大", so the else branch shows "政大" and the request keeps "政大". To undo it the user has to know the old value and type it again, and the same goes for each of the other nine fields. I want one tap, then a confirmation, after which the field shows "台大" and the request's school1 is "台大" again. The same applies to the other nine.

The first-opening branch already contains the exact copy I need: ten `setText` calls from `detail`. I will lift that block into a private `fillFromRecord(UserDetailBResponse)` method. The first-opening branch will call it, and the new restore action will call it too, so there is one list of field-to-getter pairings instead of two copies that could drift apart. The else branch stays as it is, because it reads from the request and not the record.

For the trigger I use the entry list the tab already has. Rows are inflated from `item_employee_information_entry` by `addEntry`, but `addEntry` only accepts an `Intent` and always calls `startActivity`. A restore action does not open an activity. So I will give `addEntry` an overload that takes a `View.OnClickListener` and does the inflating, titling and adding. The existing Intent version will delegate to it with a listener that calls `startActivity(intent)`. The ten existing rows keep the same titles, the same Intents and the same order. I considered a separate button in the layout, but that would mean touching the XML. A row in the existing list looks like the rest of the tab and needs nothing outside this class.

The row appears only when `editable` is true, meaning `getChange2() == 1`, and it is added before 語言能力 so it sits at the top of the list. When change2 is anything else, the fields are disabled and the user is not allowed to change them, so offering a reset would be misleading. In that case the list looks exactly as it does today.

Tapping the row opens an `android.app.AlertDialog` with 確定 and 取消. Only 確定 calls `fillFromRecord(detail)`. Resetting throws away typed work, so a confirmation is worth the extra tap. The platform dialog needs no new dependency beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields and the request untouched. The dialog is built with `getActivity()`. The row can only be tapped while the fragment's view is on screen, so the fragment is attached at that point.

There is one detail about the watchers. On the first opening, `fillFromRecord` runs before the `TextWatcher` is attached, just as the inlined calls did, so nothing changes there. When it runs from the restore action, the watcher is attached to all ten fields, so each `setText` fires `afterTextChanged` and therefore `save()`. That means ten saves. The intermediate ones write a mix of restored and old values, but the last one runs after all ten fields hold the record's text, so the request ends up exactly equal to the record. `setEmployeeAdvanced(true)` is set again, which it already was. Detaching and reattaching the watcher would avoid the nine extra saves, but they are cheap in-memory setter calls, and letting the watcher do its normal job keeps a single path that writes into the request.

Null values in the record behave as they do now. `setText(null)` on an EditText shows empty text, the existing first-opening code already relies on this, and `save()` then stores "" because `getText().toString()` never returns null. A record with a null company5 therefore restores to an empty company5 field and an empty-string company5 in the request, which is the same result as the first opening.

The file's header comment describes how the fields are filled and when they are disabled, so I will extend it to mention the reset entry. I will also give the Intent `addEntry` and the new overload accurate javadoc. The constructor that `EmployeeInformationActivity` calls with `routeType`, `number` and `memberId` is untouched, and so are the extras on every Intent.

A test should check four things. First, with change2 equal to 1 the first row is titled 還原原始資料, and with change2 equal to 0 it is absent and the first row is 語言能力. Second, after typing into a few fields and confirming, all ten fields and the request's school1–4 and company1–6 equal the detail's values. Third, cancelling leaves both the fields and the request unchanged. Fourth, the first opening still shows the record and reopening still shows unsent edits.

@@ -2,12 +2,15 @@
  * Shows and edits the education and work-history part of the shared employee edit. The text fields
  * are filled from the loaded record on the first opening, or from the EditAllRequest held by
  * EmployeeDataManager on later openings, and save() copies every change back into that request.
- * The fields are disabled unless change2 is 1. A list of entries below opens activities for
+ * The fields are disabled unless change2 is 1; when they are editable, an extra entry puts all ten
+ * back to the loaded record after a confirmation. A list of entries below opens activities for
  * languages, licences and the eight document photo types, and each Intent carries memberId and the
  * record's guest value.
  */
 package tw.obtenor.vibotworkui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,16 +95,7 @@
         // later openings restore the unsent edits instead of the record.
         if (allRequest.getSchool1() == null) {
             // 第一次開啟:由載入的紀錄帶入
-            etEIASchool1.setText(detail.getSchool1());
-            etEIASchool2.setText(detail.getSchool2());
-            etEIASchool3.setText(detail.getSchool3());
-            etEIASchool4.setText(detail.getSchool4());
-            etEIACompany1.setText(detail.getCompany1());
-            etEIACompany2.setText(detail.getCompany2());
-            etEIACompany3.setText(detail.getCompany3());
-            etEIACompany4.setText(detail.getCompany4());
-            etEIACompany5.setText(detail.getCompany5());
-            etEIACompany6.setText(detail.getCompany6());
+            fillFromRecord(detail);
         } else {
             etEIASchool1.setText(allRequest.getSchool1());
             etEIASchool2.setText(allRequest.getSchool2());
@@ -144,6 +138,25 @@
             field.setEnabled(editable);
         }
 
+        //還原原始資料 只在可修改時提供
+        if (editable) {
+            addEntry(inflater, llEIAEntries, "還原原始資料", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("確定要將學歷與經歷還原為原始資料嗎?")
+                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 每次 setText 都會觸發 save(),最後 request 即為原始資料
+                                    fillFromRecord(detail);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            });
+        }
         //語言能力
         addEntry(inflater, llEIAEntries, "語言能力", new Intent(getActivity(), ThirdLanguageActivity.class)
                 .putExtra("memberId", memberId).putExtra("guest", detail.getGuest()));
@@ -164,19 +177,44 @@
     }
 
     /**
-     * Inflates one entry row with the given title; the Intent is built up front and reused on
+     * Adds one entry row that opens the given Intent; the Intent is built up front and reused on
      * every tap.
      */
     private void addEntry(LayoutInflater inflater, LinearLayout parent, String title, final Intent intent) {
+        addEntry(inflater, parent, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Inflates one entry row with the given title and tap action.
+     */
+    private void addEntry(LayoutInflater inflater, LinearLayout parent, String title, View.OnClickListener listener) {
         TextView entry = (TextView) inflater.inflate(R.layout.item_employee_information_entry, parent, false);
         entry.setText(title);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
+        entry.setOnClickListener(listener);
         parent.addView(entry);
+    }
+
+    /**
+     * Puts the loaded record's schools and companies into the ten fields. On the first opening it
+     * runs before the watcher is attached; from the restore entry each setText fires save(), so the
+     * request ends up holding the record's values.
+     */
+    private void fillFromRecord(UserDetailBResponse detail) {
+        etEIASchool1.setText(detail.getSchool1());
+        etEIASchool2.setText(detail.getSchool2());
+        etEIASchool3.setText(detail.getSchool3());
+        etEIASchool4.setText(detail.getSchool4());
+        etEIACompany1.setText(detail.getCompany1());
+        etEIACompany2.setText(detail.getCompany2());
+        etEIACompany3.setText(detail.getCompany3());
+        etEIACompany4.setText(detail.getCompany4());
+        etEIACompany5.setText(detail.getCompany5());
+        etEIACompany6.setText(detail.getCompany6());
     }
 
     /**
